Student paper dots are sent to the school platform in one request holding everything cached, however much that is. After a long stretch offline that request can become very large, and it is all or nothing: if it fails, no dots are cleared and the next attempt is at least as big. A large backlog should go out in several requests of limited size, with dots the platform has accepted cleared as it goes, so a failure costs only what was not yet accepted. Callers should still hear one success or one failure per upload. Ordinary batches and the teacher upload must behave as they do now.

Today `upload` reads every cached row with `dao.getAll()`, puts the whole list under `points`, and takes `maxId` from the last row. When the reply is a success it calls `dao.deleteUploaded(maxId)`. The size of the request is therefore whatever has piled up in the table. `BATCH` is only a lower bound: `setCurrentCacheCountAndUpload` returns when the count is below 500, and nothing limits the other end.

That matters most when uploads have been failing for a while. The rows are deleted only after a success, so a student who writes without a connection keeps adding to the table, and each new attempt carries all the earlier dots plus the new ones. If the request fails because of its size or the time it needs, the next one is bigger and less likely to pass. The cache has no way to shrink gradually, and that is the real weakness.

The cure is to cap what one student request carries and to treat each accepted request as finished work. I keep the single read of the table as a snapshot, send its first part, delete up to the last id of that part on success, and then go on with the rest. The requests run strictly one after another, because each is started from the success reply of the previous one. The body keeps the same two keys, `userId` and `points`, so the platform sees nothing new in shape. It already receives a student's dots over many separate uploads, so it is presumably happy to append them.

For the cap I take twice `BATCH`, which is 1000. Using `BATCH` itself is tempting but wrong for the common case: the threshold check lets through any count from 500 up, so a normal upload is probably a little over 500, and it would become a full request followed by a tiny one. With 1000, an everyday batch stays whole and only a backlog is split.

Two examples show the difference. With 520 cached dots, the present lines send one request of 520 and delete up to the last id, and the new lines do exactly the same. With 1800 dots with ids 1 to 1800, the present lines send all 1800 with `maxId` 1800, and a failure leaves all 1800 in place. The new lines send ids 1 to 1000, delete up to 1000, then send 1001 to 1800. If that second request fails, 800 dots remain instead of 1800, and the next attempt fits in a single request.

The teacher upload needs separate thought. The teacher class calls `upload` directly and passes its own callback, which receives `bean.getData()`. If I split that upload, the callback would get only the last of several replies, and I don't know that such a reply stands for the whole set. The student entry point drops the reply body altogether, so splitting loses nothing there. So `upload` keeps its signature and its single-request meaning by asking for parts of `Integer.MAX_VALUE`, and only the student path asks for the cap.

The alternative is to let the DAO return a limited number of rows and query again after each success. That would also keep the list out of memory, but it means a new query outside this class, and the loop would then chase dots written during the upload with no fixed end. Slicing the snapshot keeps today's rule that dots added while a request is in flight wait for the next upload. What I want to bound is the request, and slicing does that.

The `uploading` flag has to cover the whole run. If it were dropped between two parts, another call could read the table and send the same remaining dots a second time. So in the success reply I set it to whether anything is left. It stays set between parts, and after the last or only part it is cleared before the delete and the callback, as it is now. The price is that an exception from the delete between two parts would leave the flag set. I accept that, since such an exception most likely ends the process anyway, and clearing early would open the door to duplicates.

The callbacks keep their contract of one outcome per upload. Success runs only when no dots are left over from the snapshot, and failure runs at the first request that fails, with no further parts sent. What does change for a student caller is that a failure can now follow partial progress, with some rows already gone. The application probably keeps its own count of cached dots, which would then be too high for a while; that only makes the next attempt start sooner, and it still reads the real rows.

The user id deserves care too. Today it is read once for the one request. With several requests it could be read again for each part, and if the account changed in the middle, the later dots would go to the wrong student. I read it once when the snapshot is taken and hand it along. I also copy each part into its own `ArrayList` so that the request gets a plain list and not a view onto a larger one.

One assumption now carries more weight. Taking `maxId` from the last row already supposes that `getAll` returns rows by ascending id. With a split, an unordered result could make the first delete remove rows that have not been sent. The present code makes no sense without that order, so I expect it to hold, but the query behind `getAll` still has to be checked before this ships.

Tests should pin the boundaries with a fake DAO and a fake reply: 1000 dots give one request, 1001 give two, of 1000 and 1. With 1800 dots and a failing second request, the delete is called once with 1000, failure runs once, success never, and a later call is free to start. A call made between two parts must return without sending anything. Finally, `upload` with 1800 dots must still produce a single request and pass its reply through.

@@ -1,9 +1,10 @@
 /*
  * Uploads the paper dots cached in the Room table to the school platform and can ask the platform
  * to build the student's file. Callers report how many dots are cached, and once that reaches
- * BATCH, upload reads the whole table, posts it with the user id, and on success removes the rows
- * it sent. The static uploading flag belongs to upload, which the teacher class also calls, so
- * only one request of either kind runs at a time.
+ * BATCH, the whole table is read and posted with the user id in requests of at most
+ * MAX_PER_REQUEST dots, one after another, and each success removes the rows that request sent.
+ * The teacher class calls upload, which always sends everything in one request. Both kinds share
+ * the static uploading flag, so only one request of either kind runs at a time.
  */
 package cn.selritor.notepad.book;
 
@@ -23,6 +24,7 @@
 import cn.selritor.notepad.room.PaperDotDao;
 import cn.selritor.notepad.util.HLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,13 @@
      */
     static final int BATCH = 500;
     /**
-     * Set just before the request goes out and cleared first in both reply callbacks. While it is
+     * Most dots one student request carries. Twice BATCH, so that a batch a little over the
+     * threshold still goes out whole and only a backlog is split.
+     */
+    private static final int MAX_PER_REQUEST = 2 * BATCH;
+    /**
+     * Set just before the first request of an upload goes out and held until its last request
+     * succeeds or any of them fails; then it is cleared first in the reply callback. While it is
      * set, further upload calls return at once without any callback.
      */
     private static boolean uploading;
@@ -45,9 +53,10 @@
         // Below the threshold nothing happens and neither callback runs: 499 returns here, 500
         // goes on.
         if (count < BATCH) return;
-        // The reply body is dropped, so only success or failure reaches the caller. If an upload
-        // is already running, neither is called.
-        upload(GlobalUrl.API_SCHOOL_PAPER_SAVE_POINT, result -> callBack.onSuccess(), callBack::onFail);
+        // The reply bodies are dropped, so only success or failure reaches the caller, once for
+        // all requests together. If an upload is already running, neither is called.
+        uploadInParts(GlobalUrl.API_SCHOOL_PAPER_SAVE_POINT, MAX_PER_REQUEST,
+                result -> callBack.onSuccess(), callBack::onFail);
     }
 
     /**
@@ -72,10 +81,20 @@
     }
 
     /**
-     * Sends all cached paper dots to url and deletes the sent ones on success. One upload at a
-     * time; nothing cached counts as success.
+     * Sends all cached paper dots to url in a single request and deletes the sent ones on success.
+     * One upload at a time; nothing cached counts as success.
      */
     static void upload(String url, IResultCallBack success, Runnable failure) {
+        uploadInParts(url, Integer.MAX_VALUE, success, failure);
+    }
+
+    /**
+     * Like upload, but with at most partSize dots in one request, each sent after the one before
+     * has succeeded. Runs success once, with the last reply, or failure once, at the first request
+     * that fails; the dots of earlier requests are then already deleted.
+     */
+    private static void uploadInParts(String url, int partSize, IResultCallBack success,
+                                      Runnable failure) {
         if (uploading) return;
         PaperDotDao dao = AppDatabase.getInstance().paperDotDao();
         List<PaperDot> dots = dao.getAll();
@@ -86,12 +105,26 @@
             return;
         }
         uploading = true;
-        // Taken from the last row read, before sending, so deleteUploaded acts on this snapshot
-        // and not on rows added while the request is in flight.
-        long maxId = dots.get(dots.size() - 1).id;
+        // Read once, so that every part of this snapshot goes out under the same user.
+        Object userId = UserManager.getUserId();
+        sendPart(url, userId, dao, dots, partSize, success, failure);
+    }
+
+    /**
+     * Sends the first partSize dots of pending and, once they are accepted, goes on with the rest.
+     * pending is never empty.
+     */
+    private static void sendPart(String url, Object userId, PaperDotDao dao, List<PaperDot> pending,
+                                 int partSize, IResultCallBack success, Runnable failure) {
+        int end = Math.min(pending.size(), partSize);
+        List<PaperDot> part = new ArrayList<>(pending.subList(0, end));
+        List<PaperDot> rest = pending.subList(end, pending.size());
+        // Taken from the last row of this part, before sending, so deleteUploaded acts on what was
+        // sent and not on later parts or on rows added while the request is in flight.
+        long maxId = part.get(end - 1).id;
         Map<String, Object> body = new HashMap<>();
-        body.put("userId", UserManager.getUserId());
-        body.put("points", dots);
+        body.put("userId", userId);
+        body.put("points", part);
         new RequestParams()
                 .setUrl(url)
                 .setMethod(RequestMethod.POST_JSON)
@@ -101,8 +134,13 @@
                 .setOnResponse(new IResponseView<BaseStringBean>() {
                     @Override
                     public void onSuccess(BaseStringBean bean) {
-                        uploading = false;
+                        // Stays set between parts, so no other upload can send the rest as well.
+                        uploading = !rest.isEmpty();
                         dao.deleteUploaded(maxId);
+                        if (!rest.isEmpty()) {
+                            sendPart(url, userId, dao, rest, partSize, success, failure);
+                            return;
+                        }
                         success.onSuccess(bean.getData());
                     }
 
